The number picker test only exercises the top of the range. Without wrapping, it checks that a value above the maximum is clamped and that increase at the maximum stays put. Nothing checks the same at the minimum: a value below the range, or decrease at the lowest value. The wrapping picker has no change listener, so nobody checks what it reports when it wraps. It also never checks that a step just above the minimum goes down normally instead of wrapping early. The test should cover both ends and both directions.

The second test builds a picker with range 5 to 10 and a listener that records each change as "old>new". It clamps 12 down to 10, then clicks increase and decrease. It checks that the list reads "[10>10, 10>9]". That assertion also shows that setCurrent does not notify the listener, because the earlier setCurrent(12) left no entry. The test then builds a second picker for minutes, enables wrapping, sets the range to 0 to 59 and steps increase from 59 to 0 and decrease back to "59". It only checks values, because this picker has no listener.

So the lower bound is never touched without wrapping. The clamp that setCurrent applies above the maximum is checked, but the matching clamp below the minimum is not. The boundary step at the maximum is checked, with the listener still reporting an unchanged value, but the same step at the minimum is not. A picker that handled only one end correctly would pass this test. The header comment says the test checks clamping and wrap-around, but clamping is checked only at one end.

For the non-wrapping picker I want to extend the existing sequence rather than build a new picker. The increase and decrease views are already found and the listener is already attached. After the existing "[10>10, 10>9]" check I call setCurrent(3). The value is 9 at that point, and 3 lies below the minimum, so I expect 5. Decrease at 5 should keep 5 and report "5>5", the mirror of "10>10" at the top. Increase should then step to 6 and report "5>6". The list check then reads "[10>10, 10>9, 5>5, 5>6]". The older assertion stays where it is, so no existing check gets weaker. The code that follows already calls setCurrent(6), so the band and row checks still see the same state they see today.

For the wrapping picker I attach a second listener, recording into its own list in the same "old>new" form, right after the picker is constructed. That keeps the two pickers' records apart and needs no helper. The existing steps should then report "59>0" and "0>59". I add one more run from a value that is not at the edge. After setCurrent(1), one decrease must give 0, which proves wrapping does not fire one step early. A second decrease must give 59. The expected record is "[59>0, 0>59, 1>0, 0>59]". setCurrent(1) adds nothing to it, for the same reason as with the first picker.

I considered asking for the middle row to show "59" after the downward wrap, like the existing "00" check after the upward wrap. At the bottom of a 60-row list, where that row lands depends on how the list pads or repeats its rows. That is probably so but not something the test already establishes, so I leave the row check at the "00" case. I also considered checking that setCurrent below zero clamps to 0 while wrapping is on. Whether wrapping changes what setCurrent does is not settled by anything the test already checks, so I stay with step clicks, whose behaviour the test already relies on.

Under the present lines, a picker whose decrease at the minimum did nothing and stayed silent would pass. So would one whose setCurrent accepted 3 unchanged. With the new checks, the first fails the list comparison and the second fails the value check. A wrapping picker that jumped from 1 straight to 59 would also pass today. Now it fails, because the value after the first decrease must be 0.

The new code uses only what the test already uses: setCurrent, getCurrent, getCurrentFormatted, performClick on the views found by findByDescription, the OnChangedListener interface with its three-argument onChanged, and ArrayList. No import changes. The anonymous listener follows the existing one's style, with a final list captured from the enclosing method.

Finally, the header comment at the top of the file says the second test checks clamping and wrap-around. I sharpen that sentence so it says both ends, both directions and the listener reports. That keeps it accurate for the extended test.

@@ -2,8 +2,9 @@
  * Builds every MAF control in one scrolling column, lays it out and draws it to a bitmap. It
  * checks that styling comes from MAFColorPalette and that interactive controls report their state.
  * A second test steps MAFNumberPicker through its increase and decrease views, found by content
- * description. It checks clamping, wrap-around and that the picker's band lines up with the
- * current row. A third test serves a PNG from a local HTTP server and checks that an image view
+ * description. It checks clamping at both ends, wrap-around in both directions, the values the
+ * change listener reports and that the picker's band lines up with the current row. A third test
+ * serves a PNG from a local HTTP server and checks that an image view
  * named in the skin loads it. Both private helpers walk the view tree depth-first and return the
  * first match or null.
  */
@@ -180,6 +181,16 @@
 		decrease.performClick();
 		assertEquals(9, picker.getCurrent());
 		assertEquals("[10>10, 10>9]", changes.toString());
+		// 3 lies below the minimum, so it is clamped to 5; like setCurrent(12), it reports nothing.
+		picker.setCurrent(3);
+		assertEquals(5, picker.getCurrent());
+		// At the minimum, decrease keeps 5 but still reports "5>5", mirroring the maximum; the
+		// following increase steps to 6 and reports "5>6".
+		decrease.performClick();
+		assertEquals(5, picker.getCurrent());
+		increase.performClick();
+		assertEquals(6, picker.getCurrent());
+		assertEquals("[10>10, 10>9, 5>5, 5>6]", changes.toString());
 		picker.setCurrent(6);
 		ShadowLooper.idleMainLooper();
 		// The current value is shown in the row after the first visible one.
@@ -193,6 +204,12 @@
 		assertTrue(rowTop + row.getHeight() >= picker.mHandles.getTop() + picker.mHandles.getChildAt(4).getBottom());
 
 		MAFNumberPicker minutes = new MAFNumberPicker(activity);
+		final List<String> wraps = new ArrayList<String>();
+		minutes.setOnChangeListener(new MAFNumberPicker.OnChangedListener() {
+			public void onChanged(MAFNumberPicker p, int oldVal, int newVal) {
+				wraps.add(oldVal + ">" + newVal);
+			}
+		});
 		// Wrapping is enabled before the range is set. Increase from 59 then gives 0, and decrease
 		// from 0 gives 59 again.
 		minutes.enableWrapping();
@@ -209,6 +226,15 @@
 		assertEquals("00", minutes.listView.getAdapter().getItem(minutes.listView.getFirstVisiblePosition() + 1));
 		findByDescription(minutes, "Decrease").performClick();
 		assertEquals("59", minutes.getCurrentFormatted());
+		// Wrapping happens only at the boundary: decrease from 1 gives 0, and only the next
+		// decrease wraps to 59.
+		minutes.setCurrent(1);
+		findByDescription(minutes, "Decrease").performClick();
+		assertEquals(0, minutes.getCurrent());
+		findByDescription(minutes, "Decrease").performClick();
+		assertEquals(59, minutes.getCurrent());
+		// Every step, wrapped or not, reaches the listener with the values before and after it.
+		assertEquals("[59>0, 0>59, 1>0, 0>59]", wraps.toString());
 	}
 
 	@Test
